The upload notification only shows a bar, and that bar is unreliable: every time the user pauses or resumes, progress goes back to zero, even though several items are already finished. Nothing in the notification says how many items are done either.

Please show the number of finished items and the total in the notification, for example 2/5, and let both the number and the bar carry on across pause and resume. Each new run should still begin at zero. The finished count must never exceed the total, and no count should appear when there is nothing to count.

The reset comes from buildNotification. It opens by setting completedCount to 0 and totalCount to concurrencyLimit, and its own comment says that this happens on every rebuild, including each pause and each resume. A rebuild is reasonable at those moments, because the notification needs a different action. Progress is lost only because the counter reset sits inside the function that makes the builder. UploadService calls pause and resume on its current uploader, so a user who taps the action sees the effect directly.

The missing number is a separate gap with the same data behind it. updateNotification passes totalCount and completedCount to setProgress and nothing else, so the user gets a proportion and never a figure. With 200 photos queued, a bar that has barely moved does not say whether one or four are finished. Both values are already at hand when the notification is updated, so showing them costs very little. It only makes sense together with the first fix, though, since a printed count that falls back to zero on pause would look worse than a bar that does.

I move the reset to start, because that is where a run begins. start runs on ON_CREATE and already calls buildNotification, so setting both counters to zero just before that call keeps the current beginning of a run. The alternative is a parameter on buildNotification that says whether to reset, but then every call would have to state it or rely on a default, including the fallback in updateNotification that builds when no builder exists. With the reset in start, a rebuild simply never touches completedCount. The fields also begin at 0, so a build that somehow happens before start still shows zero out of the current limit.

The total needs more care than the completed count. Today a resume reads concurrencyLimit again, which means that items queued during the pause enter the total. If I froze totalCount at start, that would be lost. If I kept the plain assignment, an uploader whose concurrencyLimit counts only waiting items would shrink its total while completedCount stays, and the two would no longer match. LiveLogPhotosServiceUploader takes its value from PhotoStore.countByRemoteIds with excludeIds set to false, which probably includes finished photos, but the other uploaders may count differently. Taking the larger of totalCount and concurrencyLimit is safe for both readings.

A concrete case is a run of 5 items with 2 finished when the user pauses. Under the present lines the rebuild sets completedCount to 0 and totalCount to 5, so the bar is empty, and if the upload in progress then finishes, the bar shows 1 of 5. Under the new lines completedCount stays 2 and the text is 2/5, and the same finish leads to 3/5. If 3 more items are queued during the pause and concurrencyLimit returns 8, the present lines give 0 of 8 and the new ones give 2/8. If concurrencyLimit instead returns only the 3 items that remain, the present lines give 0 of 3 and the new ones keep 2/5.

Items can also arrive while the run is going, with no pause to trigger a rebuild. incrementCompleted only adds 1 to completedCount, so a sixth item in a run that began with 5 would make the values 6 and 5. For the bar alone that is harmless, but as text it would read 6/5. I therefore raise totalCount to completedCount whenever it falls behind, and the result is 6/6. This can still understate the work ahead when concurrencyLimit counts only waiting items. I accept that, because a precise figure would need a definition that every subclass shares.

When totalCount is 0 there is nothing sensible to print, so progressText returns null. updateNotification reuses the stored builder, so it has to set the text on every update, including the null, or an old value could linger. One small consequence is that a run that starts with a limit of 0 and still completes an item now shows 1/1 with a full bar, where the present values would be a total of 0 with 1 completed.

I put the count in the sub text of the notification instead of appending it to the content text. The content text probably comes from translated strings, and gluing digits onto a sentence reads badly in some languages. Two numbers with a slash need no new string resource. The count also stays visible while the uploader is paused, which is when a user is likely to want it.

Subclasses need no changes. PhotosServiceRemover and ServiceUploaderEx call incrementCompleted and then scheduleNext, and neither signature changes. incrementCompleted stays open, but an override that does not call super would leave the count still, just as it leaves the bar still today, so that is worth a quick check.

A test should use a small subclass with a settable concurrencyLimit and read the notification that is posted. It should pin down that 2 of 5 survives both pause and resume, that a limit raised to 8 gives 2/8, and that a limit lowered to 3 keeps 2/5. It should also cover a sixth completion giving 6/6, a zero limit producing no sub text, and a second start returning to zero with the limit of that moment.

@@ -1,6 +1,7 @@
 /*
  * Drives one upload stream for UploadService: it decides when the next upload may start and keeps
- * a foreground progress notification with a pause or resume action. Control passes from
+ * a foreground progress notification with a pause or resume action. The notification also counts
+ * the finished items of the run, and that count survives pause and resume. Control passes from
  * scheduleNext, which posts to a Handler, to processNext, which invokes the subclass's nextAction
  * only when the subclass's request queue is empty, the uploader is not paused and the network
  * allows it. When it cannot go on, it asks the service to refresh its queue, and for a missing
@@ -38,9 +39,24 @@
     private var wifiRequired = false
     private var notificationBuilder: NotificationCompat.Builder? = null
 
+    /**
+     * Progress of the current run. Only start sets these back to zero, so a pause or a resume
+     * carries on from the values reached so far.
+     */
     private var totalCount = 0
     private var completedCount = 0
 
+    /**
+     * The finished items out of the total, for example "2/5", or null when there is nothing to
+     * count. An item that is still uploading is not included in the first number.
+     */
+    private val progressText: String?
+        get() = if (totalCount > 0) {
+            "$completedCount/$totalCount"
+        } else {
+            null
+        }
+
     private var paused = false
 
     protected abstract val nextAction: (() -> Unit)?
@@ -59,10 +75,10 @@
     }
 
     private fun buildNotification(): NotificationCompat.Builder {
-        // Every rebuild, including each pause and each resume, restarts progress at zero out of
-        // the current concurrencyLimit.
-        completedCount = 0
-        totalCount = concurrencyLimit
+        // A rebuild, as on each pause and each resume, keeps completedCount. The total may grow
+        // here when more items have been queued, but it never shrinks, because a subclass may
+        // count only the items that are still waiting.
+        totalCount = maxOf(totalCount, concurrencyLimit)
 
         val pendingIntent = PendingIntent.getActivity(
                 uploadService,
@@ -98,9 +114,11 @@
 
     private fun updateNotification() {
         // Reuses the builder stored by buildNotification and switches it to determinate progress;
-        // for example, a total of 5 with 2 completed shows two fifths of the bar.
+        // for example, a total of 5 with 2 completed shows two fifths of the bar and "2/5". The
+        // text is set every time, also when it is null, so that no old count stays behind.
         val notification = (notificationBuilder ?: buildNotification())
                 .setProgress(totalCount, completedCount, false)
+                .setSubText(progressText)
                 .build()
 
         uploadService.startForeground(1338, notification)
@@ -133,6 +151,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun start() {
+        // A new run counts from zero; buildNotification then takes the total from the current
+        // concurrencyLimit.
+        completedCount = 0
+        totalCount = 0
         buildNotification()
         requestQueue.register(javaClass.name)
     }
@@ -185,8 +207,14 @@
     protected open val isWifiRequired: Boolean
         get() = wifiRequired
 
+    /**
+     * Counts one more finished item. The notification shows it at its next update.
+     */
     protected open fun incrementCompleted() {
         completedCount += 1
+        // Items queued during the run may be missing from the total, which must not fall behind
+        // the number of finished items.
+        totalCount = maxOf(totalCount, completedCount)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
